Cycling the call audio route with button 3 leaves the phone in a different state depending on the cycle order and the route it starts from. Reaching the handset from the speaker turns A2DP off in one cycle order but leaves it alone in the other. Reaching the speaker from the handset never turns A2DP off. Leaving bluetooth for the handset waits for SCO to drop, but leaving it for the speaker does not. Each target route (handset, speaker, bluetooth) should end in the same device state and follow the same switching sequence, whichever route it comes from.

shiftAudioRoute works out the current route from two device flags, isBlueToothScoOn and isCallSpeakerOn. It then picks the next route from bt2speaker, disableSpeaker and isBluetoothAvailable. The choice of target is consistent. Every path that lands on the speaker checks !disableSpeaker first, and every path that lands on bluetooth checks that bluetooth is available. The weakness is the step after the choice. Each of the nine leaves has its own hand-written sequence of device calls, and those sequences have drifted apart.

Look at the handset as a target. From bluetooth it turns SCO off, turns A2DP off, sleeps 150 ms, turns the speaker off and sets route 0. From the speaker with bt2speaker false and no bluetooth, it turns the speaker off, turns A2DP off and sets route 0. From the speaker with bt2speaker true, it only turns the speaker off and sets route 0, and A2DP is never touched. The code itself turns A2DP off on the other two ways to the handset, so leaving it on here is plainly an oversight. What the handset state looks like then depends on a cycle-order setting that should only decide which route comes next.

The speaker as a target has the same problem. From bluetooth, SCO and A2DP go off first and the speaker goes on straight away. From the handset, under either cycle order, the speaker is simply switched on and A2DP is left as it was. The bluetooth-to-handset path has a comment saying it waits 150 ms after SCO is turned off before switching. That wait is missing on the bluetooth-to-speaker path, even though the speaker is switched on just as quickly after SCO goes off. Whatever timing the handset switch needs is probably needed by the speaker switch too.

Here is a concrete case with bt2speaker true, the speaker on and A2DP on. Today a press turns the speaker off and calls setAudioRoute(0), and A2DP stays on. With bt2speaker false, the same starting state and no bluetooth available, a press turns the speaker off, turns A2DP off and calls setAudioRoute(0). The route code is the same in both cases but the device is not. After the fix, both cases turn A2DP off, turn the speaker off and set the handset route.

A second case has bt2speaker true, SCO on, and no VoIP call, so disableSpeaker is false. Today the press turns SCO off, turns A2DP off and immediately turns the speaker on with route 1. After the fix, it turns SCO off, turns A2DP off, waits 150 ms, then turns the speaker on with route 1. That is the same order the handset path already uses.

I am fixing this by giving each target route a single place that performs its switch. routeToHandset and routeToSpeaker each take a flag saying whether the audio is leaving bluetooth. Both first call a shared releaseBluetooth step. That step turns SCO off when it was on, always turns A2DP off, and waits only when SCO was actually on. routeToHandset then turns the speaker off and sets the handset code. routeToSpeaker turns the speaker on and sets the speaker code. routeToBluetooth turns the speaker off, turns A2DP off, turns SCO on and sets the bluetooth code. That is exactly what both of today's bluetooth paths do once the speaker is known to be off.

The decision tree in shiftAudioRoute stays as it is: the three branches, every condition and every log line. Only the device calls inside each leaf are replaced by a call to the matching helper. This keeps the chosen next route identical for every combination of bt2speaker, disableSpeaker, bluetooth availability and starting route. What changes is only how the device gets there. I considered rewriting the method as a table-driven cycle that computes the current and next route. That would also fix the drift, but it would change the structure of the decision and the log output, and the problem is not in the decision.

Two device calls move inside the helpers. The bluetooth branch used to turn SCO and A2DP off before deciding between speaker and handset. The speaker branch used to turn the speaker off before deciding between handset and bluetooth. Both calls now live in the helpers, so they happen in every path that needs them and nowhere else. Since every leaf of those branches calls a helper that repeats the call, no path loses it. One small order change comes with this. On the speaker-to-handset path without bluetooth, A2DP now goes off before the speaker rather than after. Both calls happen before setAudioRoute, so I do not expect this to matter.

routeToBluetooth turns the speaker off even when it comes from the handset, where the speaker is already off by the branch condition. That call is redundant but harmless. It lets one helper serve both of its callers, and it makes the bluetooth state complete on its own. The 150 ms sleep moves into releaseBluetooth unchanged, together with its interrupt handling. An interrupt is still only logged and the switch still goes ahead, as the old comment promised. I keep that comment's meaning on the helper.

The literal route codes 0, 1 and 2 appear in several leaves today, with only a comment above the method to explain them. Because every setAudioRoute call now goes through the helpers, I name the codes once as ROUTE_HANDSET, ROUTE_SPEAKER and ROUTE_BLUETOOTH, with the same values. I also name the delay SCO_RELEASE_DELAY_MS with the same 150. The comment above shiftAudioRoute then points at the constants instead of listing the numbers. The values passed to deviceVOIP().setAudioRoute are unchanged, so whatever the VoIP layer does with them stays the same.

Some cases do not change at all. A press on the handset when the speaker is disabled and bluetooth is unavailable still does nothing, and clickButton still returns true for button 3. The bluetooth-to-handset sequence is call for call the same as today. The speaker-to-bluetooth sequence is call for call the same as today, and the handset-to-bluetooth sequence gains only the redundant speaker-off call. The dead final else, reached only if the device flags are neither set nor both clear, still logs the same warning.

The helpers are private, so subclasses that override shiftAudioRoute or clickButton see no new surface. The public and protected signatures stay as they are. BroadsoftProvider only constructs this manager with the app, so nothing there is affected. The new constants are package-private, like the existing bt2speaker and disableSpeaker fields.

A test should drive shiftAudioRoute against a recording stub of device() and deviceVOIP(). It should cover every combination of starting route, bt2speaker, inVOIP and bluetooth availability. For each combination it should check the chosen route code, which must match today's choice. It should also check the final speaker, SCO and A2DP state, which must be the same for a given target no matter where the audio came from. For the two paths that leave bluetooth, it should check that SCO is turned off before the speaker or handset is switched. The two examples above, speaker to handset under bt2speaker true and bluetooth to speaker, are the cases that behave differently today and are the most important to pin down.

@@ -24,6 +24,18 @@
 	 * Refreshed from inVOIP() on each shift. When true, the speaker is skipped in the cycle.
 	 */
 	boolean disableSpeaker = false;
+
+	/** Audio route code for the handset, passed to deviceVOIP().setAudioRoute(). */
+	static final int ROUTE_HANDSET = 0;
+
+	/** Audio route code for the speaker, passed to deviceVOIP().setAudioRoute(). */
+	static final int ROUTE_SPEAKER = 1;
+
+	/** Audio route code for bluetooth, passed to deviceVOIP().setAudioRoute(). */
+	static final int ROUTE_BLUETOOTH = 2;
+
+	/** Time to wait after SCO is turned off before the next route is switched on. */
+	static final long SCO_RELEASE_DELAY_MS = 150;
 
 	public BroadWorksCallManager(AndroidApp app) {
 		super(app);
@@ -137,45 +149,30 @@
 		return false;
 	}
 
-	// Audio route codes: 0 handset, 1 speaker, 2 bluetooth
+	// Audio route codes: see ROUTE_HANDSET, ROUTE_SPEAKER and ROUTE_BLUETOOTH
 	protected void shiftAudioRoute() {
 		disableSpeaker = app().deviceVOIP().inVOIP();
 		if (app().device().isBlueToothScoOn()) {
 			Utils.i("Audio Route will be shifted from bluetooth");
-			app().device().setBlueToothScoOn(false);
-			app().device().setBlueToothA2dpOn(false);
 			if (bt2speaker && !disableSpeaker) {
 				Utils.i("Audio Route will be shifted to speaker");
-				app().device().setCallSpeakerOn(true);
-				app().deviceVOIP().setAudioRoute(1);
+				routeToSpeaker(true);
 			} else {
 				Utils.i("Audio Route will be shifted to handset");
-				// Waits 150 ms after SCO is turned off before switching to the handset. An
-				// interrupt is only logged, and the switch still goes ahead.
-				try {
-					Thread.sleep(150);
-				} catch (InterruptedException e) {
-					Utils.e(e.getMessage(), e);
-				}
-				app().device().setCallSpeakerOn(false);
-				app().deviceVOIP().setAudioRoute(0);
+				routeToHandset(true);
 			}
 		} else if (app().device().isCallSpeakerOn()) {
 			Utils.i("Audio Route will be shifted from speaker");
-			app().device().setCallSpeakerOn(false);
 			if (bt2speaker) {
 				Utils.i("Audio Route will be shifted to handset");
-				app().deviceVOIP().setAudioRoute(0);
+				routeToHandset(false);
 			} else {
 				if (app().device().isBluetoothAvailable()) {
 					Utils.i("Audio Route will be shifted to bluetooth");
-					app().device().setBlueToothA2dpOn(false);
-					app().device().setBlueToothScoOn(true);
-					app().deviceVOIP().setAudioRoute(2);
+					routeToBluetooth();
 				} else {
 					Utils.i("Audio Route will be shifted to handset");
-					app().device().setBlueToothA2dpOn(false);
-					app().deviceVOIP().setAudioRoute(0);
+					routeToHandset(false);
 				}
 			}
 		} else if (!app().device().isCallSpeakerOn()
@@ -184,24 +181,18 @@
 			if (bt2speaker) {
 				if (app().device().isBluetoothAvailable()) {
 					Utils.i("Audio Route will be shifted to bluetooth");
-					app().device().setBlueToothA2dpOn(false);
-					app().device().setBlueToothScoOn(true);
-					app().deviceVOIP().setAudioRoute(2);
+					routeToBluetooth();
 				} else if (!disableSpeaker) {
 					Utils.i("Audio Route will be shifted to speaker");
-					app().device().setCallSpeakerOn(true);
-					app().deviceVOIP().setAudioRoute(1);
+					routeToSpeaker(false);
 				}
 			} else {
 				if (!disableSpeaker) {
 					Utils.i("Audio Route will be shifted to speaker");
-					app().device().setCallSpeakerOn(true);
-					app().deviceVOIP().setAudioRoute(1);
+					routeToSpeaker(false);
 				} else if (app().device().isBluetoothAvailable()) {
 					Utils.i("Audio Route will be shifted to bluetooth");
-					app().device().setBlueToothA2dpOn(false);
-					app().device().setBlueToothScoOn(true);
-					app().deviceVOIP().setAudioRoute(2);
+					routeToBluetooth();
 				}
 			}
 		} else {
@@ -209,4 +200,53 @@
 		}
 	}
 
+	/**
+	 * Puts the call audio on the handset. Speaker and A2DP always end up off, and SCO too when the
+	 * audio comes from bluetooth, whichever cycle order led here.
+	 */
+	private void routeToHandset(boolean fromBluetooth) {
+		releaseBluetooth(fromBluetooth);
+		app().device().setCallSpeakerOn(false);
+		app().deviceVOIP().setAudioRoute(ROUTE_HANDSET);
+	}
+
+	/**
+	 * Puts the call audio on the speaker. A2DP always ends up off, and SCO too when the audio comes
+	 * from bluetooth, whichever cycle order led here.
+	 */
+	private void routeToSpeaker(boolean fromBluetooth) {
+		releaseBluetooth(fromBluetooth);
+		app().device().setCallSpeakerOn(true);
+		app().deviceVOIP().setAudioRoute(ROUTE_SPEAKER);
+	}
+
+	/**
+	 * Puts the call audio on bluetooth SCO with the speaker and A2DP off.
+	 */
+	private void routeToBluetooth() {
+		app().device().setCallSpeakerOn(false);
+		app().device().setBlueToothA2dpOn(false);
+		app().device().setBlueToothScoOn(true);
+		app().deviceVOIP().setAudioRoute(ROUTE_BLUETOOTH);
+	}
+
+	/**
+	 * Turns A2DP off. When SCO was on, it is turned off first and then SCO_RELEASE_DELAY_MS is
+	 * waited before the next route is switched on. An interrupt is only logged, and the switch
+	 * still goes ahead.
+	 */
+	private void releaseBluetooth(boolean scoWasOn) {
+		if (scoWasOn) {
+			app().device().setBlueToothScoOn(false);
+		}
+		app().device().setBlueToothA2dpOn(false);
+		if (scoWasOn) {
+			try {
+				Thread.sleep(SCO_RELEASE_DELAY_MS);
+			} catch (InterruptedException e) {
+				Utils.e(e.getMessage(), e);
+			}
+		}
+	}
+
 }
